The brand picker's search is too literal for real use. It only finds an entry when the typed text appears exactly, as one piece, in the manufacturer name or the logo string. So "box alpha" finds nothing for "Alpha Box", and "elan" does not find "Élan". Results stay in server order, which can bury the brand whose name starts with what was typed under weak logo-only hits. Pressing the keyboard's search key does nothing.

The search should:
- match each typed word independently, in any order;
- ignore accents;
- list name-prefix hits first, then other name hits, then logo-only hits;
- pick the entry on the search key when the filter leaves exactly one.

Today filterBrandItems trims the keyword, lowercases it with Locale.ROOT, and keeps an item when that single string is a substring of the lowercased manufacturer name or of the lowercased logo. The whole keyword is one needle. Any space the user types becomes part of the needle, so the words must appear in that order and with exactly that spacing. Characters are compared only after lowercasing, so an accented letter in a name never matches the plain letter a user types on a keyboard that lacks it. Survivors are appended in the order of allBrandItems, which is the server order. Nothing in the loop expresses how well an item matched.

Take the keyword "al" with names in server order "Zenalpha", "Alpha Box", "Élan". The current code lowercases to "zenalpha", "alpha box" and "élan". The first two contain "al" and the third does not, so the adapter receives [Zenalpha, Alpha Box]. The brand that actually begins with what the user typed comes second. With "elan" nothing matches at all, because "élan" does not contain "elan". With "box alpha" nothing matches either, because that exact string is not a substring of "alpha box".

The logo field makes the ordering problem worse. I expect it is probably an image URL or path, so short fragments such as "png" or "http" match nearly every entry. I do not want to drop logo matching, because that would remove results users get today. Instead logo-only hits go behind name hits.

My plan folds every string the same way before comparing: keyword, name and logo. A new static helper lowercases with Locale.ROOT, decomposes with java.text.Normalizer to NFD, and strips combining marks with a precompiled \p{M}+ pattern. Lowercasing comes first on purpose. Lowercasing can itself produce a combining mark, for instance a dotted capital I becomes "i" plus a combining dot, and doing it before the strip removes that mark too. A null input folds to the empty string. That keeps the existing rule that null or empty fields never match, and the existing TextUtils.isEmpty checks stay in the loop.

After folding, the keyword is trimmed. If it is empty, the whole cache is shown as a copy, including null entries, exactly as now. Otherwise it is split on runs of whitespace into terms. Trimming first guarantees the first term is non-empty, so terms[0] is safe to use.

An item is kept when every term is found in the folded name or the folded logo. Each term may come from either field independently. While checking, I track whether all terms were found in the name alone. Kept items go into one of three buckets:
- all terms in the name and the name starts with the first term;
- all terms in the name otherwise;
- at least one term found only in the logo.

The buckets are concatenated in that order. Within a bucket, server order is preserved because each bucket is filled in cache order.

I considered sorting with a comparator over a computed score, but rejected it for two reasons. List.sort and Comparator.comparingInt depend on newer platform levels than this module may target. Three lists also make the stable within-rank order obvious without relying on the sort's stability.

With the new code, "al" gives [Alpha Box, Zenalpha]. "alpha box" starts with "al" and lands in the first bucket. "zenalpha" contains it and lands in the second. "elan" still lacks "al", so Élan stays out. "elan" now yields [Élan], because "Élan" folds to "elan" and starts with it. "box alpha" yields [Alpha Box] in the second bucket: both terms are in the name, but the name does not start with "box".

For the keyboard, initView asks etSearch for the search IME action. initListener registers an editor-action listener that reacts to IME_ACTION_SEARCH or to a hardware Enter key-down. It hides the soft keyboard through InputMethodManager, clears focus, and returns true so the Enter is consumed instead of inserting a line break. If the list currently shown holds exactly one non-null item, that item is selected as though it had been tapped. Any other action id without a hardware Enter key-down returns false, so the platform default still applies.

To know what is shown, the dialog needs its own copy of the last list handed to the adapter. I keep that copy in a new final ArrayList field, filled by a small helper that both branches of filterBrandItems now use in place of calling submitList directly. I deliberately avoid reading back from the adapter. Its API for the current list is not exercised anywhere in this class, and the adapter may keep and mutate whatever reference it receives, so a separate copy is safer.

Selecting an item is now needed in two places, so the body of the click listener moves into a private method that takes the item. It keeps the existing comment and behaviour: a null group id returns without dismissing, and otherwise the id goes into the result Bundle under KEY_SELECTED_GROUP_ID, is posted under FRAGMENT_RESULT_BRAND_SELECT, and the dialog dismisses. The click path still calls getGroupId on whatever getItem returns, exactly as before. The keyboard path filters out a null entry itself before calling the method. The result key, the Bundle key and newInstance are unchanged, so the activity that shows the dialog through newInstance().show(...) keeps working, and listeners on the parent fragment manager receive the same payload.

A few edge cases follow from this design:
- A blank search with a cache of exactly one group lets the search key pick that group. This is consistent with "one visible entry".
- A keyword made only of combining marks folds to empty and shows everything.
- Multiple spaces between words are collapsed by the split.
- updateBrandItems still reapplies the current text through filterBrandItems, so late-arriving data is ranked and filtered the same way.

The header comment and the comments inside filterBrandItems describe single-substring matching and need rewording to match the new rules. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, Normalizer and Pattern.

Tests should pin down several things:
- the "al" ordering, [Alpha Box, Zenalpha];
- that "elan" finds "Élan" and "box alpha" finds "Alpha Box";
- that an item matching one term only in the logo sorts after every name-only match;
- that server order is kept within a bucket;
- that null entries appear only for a blank keyword;
- that the search action with a single visible group posts its id and dismisses, while with two visible groups it only hides the keyboard.

@@ -2,18 +2,24 @@
  * Lists device groups from a view model in a two-column grid, filters them locally as the user
  * types, and reports the tapped group's id to the parent fragment manager. The observer registered
  * in initView feeds updateBrandItems, which refills the unfiltered cache and reapplies the current
- * search text. filterBrandItems builds every list the adapter receives from that cache. initData
- * requests data only when the LiveData holds no value yet, so a recreated view reuses the loaded
- * list.
+ * search text. filterBrandItems builds every list the adapter receives from that cache: each
+ * whitespace-separated term must be found, ignoring case and accents, and name-prefix hits come
+ * before other name hits, which come before logo-only hits. The keyboard's search action picks the
+ * only visible group. initData requests data only when the LiveData holds no value yet, so a
+ * recreated view reuses the loaded list.
  */
 package com.example.ourom.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +31,11 @@
 import com.example.ourom.databinding.DialogMultiSystemBrandSelectBinding;
 import com.example.ourom.viewmodel.MultiSystemBrandSelectDialogViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiSystemBrandSelectDialog extends BaseDialogFragment<DialogMultiSystemBrandSelectBinding, MultiSystemBrandSelectDialogViewModel> {
 
@@ -44,6 +52,13 @@
      * filtering never changes this cache.
      */
     private final ArrayList<ApiV1DeviceGroupIdsBean.Data> allBrandItems = new ArrayList<>();
+    /**
+     * Copy of the list last handed to the adapter, so the keyboard's search action knows what is
+     * on screen.
+     */
+    private final ArrayList<ApiV1DeviceGroupIdsBean.Data> displayedBrandItems = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static MultiSystemBrandSelectDialog newInstance() {
         return new MultiSystemBrandSelectDialog();
@@ -68,6 +83,7 @@
         adapter = new MultiSystemBrandSelectAdapter();
         binding.rvBrand.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
         binding.rvBrand.setAdapter(adapter);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         viewModel.getApiV1DeviceGroupIdsLiveData().observe(getViewLifecycleOwner(), this::updateBrandItems);
     }
@@ -102,18 +118,42 @@
                 filterBrandItems(s == null ? "" : s.toString());
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ApiV1DeviceGroupIdsBean.Data item = this.adapter.getItem(position);
-            // Groups without an id are ignored, and the dialog stays open. Otherwise the Integer
-            // id is unboxed into the result Bundle.
-            if (item.getGroupId() == null) {
-                return;
-            }
-            Bundle result = new Bundle();
-            result.putInt(KEY_SELECTED_GROUP_ID, item.getGroupId());
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_BRAND_SELECT, result);
-            dismiss();
+        // The keyboard's search action hides the keyboard; when the filter has narrowed the list
+        // to a single group, that group is picked as if it had been tapped.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideKeyboard();
+            if (displayedBrandItems.size() == 1 && displayedBrandItems.get(0) != null) {
+                selectBrand(displayedBrandItems.get(0));
+            }
+            return true;
         });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectBrand(this.adapter.getItem(position)));
+    }
+
+    private void selectBrand(ApiV1DeviceGroupIdsBean.Data item) {
+        // Groups without an id are ignored, and the dialog stays open. Otherwise the Integer
+        // id is unboxed into the result Bundle.
+        if (item.getGroupId() == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_SELECTED_GROUP_ID, item.getGroupId());
+        getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_BRAND_SELECT, result);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     private void updateBrandItems(List<ApiV1DeviceGroupIdsBean.Data> items) {
@@ -127,29 +167,75 @@
     }
 
     private void filterBrandItems(String keyword) {
-        // The keyword is trimmed and lowercased with Locale.ROOT; for example, "  Ab " becomes
-        // "ab". A blank keyword shows a copy of the whole cache, including any null entries.
-        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The keyword is folded like the names (lowercased with Locale.ROOT, accents stripped) and
+        // trimmed; for example, "  Ab " becomes "ab" and "Élan" becomes "elan". A blank keyword
+        // shows a copy of the whole cache, including any null entries.
+        String normalizedKeyword = foldForSearch(keyword).trim();
         if (TextUtils.isEmpty(normalizedKeyword)) {
-            adapter.submitList(new ArrayList<>(allBrandItems));
+            showBrandItems(new ArrayList<>(allBrandItems));
             return;
         }
-
-        ArrayList<ApiV1DeviceGroupIdsBean.Data> filteredItems = new ArrayList<>();
+        // Whitespace separates independent terms; every term must be found, in any order.
+        String[] terms = normalizedKeyword.split("\\s+");
+
+        // Hits are grouped by match strength and keep the server order within each group.
+        ArrayList<ApiV1DeviceGroupIdsBean.Data> namePrefixMatches = new ArrayList<>();
+        ArrayList<ApiV1DeviceGroupIdsBean.Data> nameMatches = new ArrayList<>();
+        ArrayList<ApiV1DeviceGroupIdsBean.Data> logoMatches = new ArrayList<>();
         for (ApiV1DeviceGroupIdsBean.Data item : allBrandItems) {
             if (item == null) {
                 continue;
             }
-            String name = item.getManufacturerName();
-            String logo = item.getLogo();
-            // Case-insensitive substring match on either the manufacturer name or the logo string.
-            // With "ab", a name of "Cabinet" matches. Null or empty fields never match.
-            boolean nameMatch = !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
-            boolean logoMatch = !TextUtils.isEmpty(logo) && logo.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
-            if (nameMatch || logoMatch) {
-                filteredItems.add(item);
-            }
-        }
-        adapter.submitList(filteredItems);
+            String name = foldForSearch(item.getManufacturerName());
+            String logo = foldForSearch(item.getLogo());
+            // Case- and accent-insensitive substring match of each term on either the manufacturer
+            // name or the logo string. With "ab", a name of "Cabinet" matches. Null or empty fields
+            // never match.
+            boolean allFound = true;
+            boolean allInName = true;
+            for (String term : terms) {
+                boolean nameMatch = !TextUtils.isEmpty(name) && name.contains(term);
+                boolean logoMatch = !TextUtils.isEmpty(logo) && logo.contains(term);
+                if (!nameMatch) {
+                    allInName = false;
+                }
+                if (!nameMatch && !logoMatch) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (!allFound) {
+                continue;
+            }
+            if (allInName && name.startsWith(terms[0])) {
+                namePrefixMatches.add(item);
+            } else if (allInName) {
+                nameMatches.add(item);
+            } else {
+                logoMatches.add(item);
+            }
+        }
+        ArrayList<ApiV1DeviceGroupIdsBean.Data> filteredItems = new ArrayList<>(namePrefixMatches);
+        filteredItems.addAll(nameMatches);
+        filteredItems.addAll(logoMatches);
+        showBrandItems(filteredItems);
+    }
+
+    private void showBrandItems(ArrayList<ApiV1DeviceGroupIdsBean.Data> items) {
+        displayedBrandItems.clear();
+        displayedBrandItems.addAll(items);
+        adapter.submitList(items);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, then decomposes and drops combining marks, so "Élan" and "elan"
+     * compare equal. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
